The repository manager expects the configuration to hold six named child elements, one per repository. When the configuration is null or one of those children is missing, startup fails with an unhelpful error, likely a NullPointerException from deep inside class loading, and it does not say which element is absent. It can also get there only after several other repositories have already been built. Startup should reject such a configuration up front, before any repository is instantiated, with a message that names the missing element. Misconfigured deployments are then quick to diagnose.

The constructor reads its six repositories in one fixed pattern. It calls configurationElement.getChild with a literal name, then passes the result straight to ClassLoaderHelper.loadTypedClassFromConfiguration together with the expected interface. Nothing checks either the parent element or the child that comes back. When initialize is handed a null element, the first getChild call dereferences null. When a child is missing, getChild probably returns null, and that null goes into the class loader helper. There it most likely fails with a NullPointerException or some generic message that does not mention the element name.

The order makes it worse. The loads are interleaved with the lookups. If, say, "tableSettingsRepository" is missing, the five earlier repositories are already instantiated before the failure. Those implementations may open connections or read state in their constructors. The constructor javadoc already promises that nothing is published on failure, and that stays true because initialize never assigns. But the work done before the failure is wasted, and the error points at the wrong place.

I want every structural problem with the configuration found before any class is loaded. So the constructor first rejects a null configurationElement with an IllegalArgumentException saying no repository configuration was given. It then resolves all six child elements through one small private helper, getRepositoryElement. That helper calls getChild and throws an IllegalArgumentException naming the element when the result is null. Only after all six lookups succeed do the six loadTypedClassFromConfiguration calls run, in the same order as today and with the same arguments. I keep the helper private and static, because it has no business outside this class and touches no instance state.

I also considered simply checking each child inline next to its lookup. That repeats the same if-and-throw six times, and each repetition could carry its own message. One helper keeps the message text identical for every repository. I also considered validating inside initialize instead of the constructor. But the constructor is where the element names live, so checking there keeps names and checks together.

IllegalArgumentException fits here, and it stays compatible. The constructor and initialize already declare throws Exception, and the known caller in the service implementation calls initialize from code that must already handle Exception. Nothing that compiles today stops compiling. A valid configuration produces exactly the same six repositories as before, and every getter still returns what it returns now.

Two examples. With a configuration that has every child except "tableSettingsRepository", the present lines instantiate the escalation, permission, resource, work list item and work list type repositories. They then fail inside the class loader helper on a null element. The new lines fail during the lookup phase with the message Repository configuration is missing the child element "tableSettingsRepository", and no repository class is loaded at all. With initialize(null), the present lines throw a NullPointerException from the first getChild call. The new lines throw IllegalArgumentException with "No repository configuration given". In both cases getInstance keeps returning whatever instance existed before, since the assignment in initialize still never runs.

Two comments need attention. The constructor javadoc gains the statement that the configuration and every child must be present, and that a missing child is reported by name before any class is loaded. The initialize javadoc states that a null or incomplete configuration is rejected like any other construction failure, leaving the previous instance in place. The getTableSettingsRepository comment remains accurate. One open point still has to be checked: whether getChild returns null or throws for an absent child. If it throws on its own, the new check is simply never reached, and nothing becomes worse.

A test should pin down three things. First, initialize with a configuration lacking one child throws and names that child. Second, initialize with null throws the plain message. Third, after either failure getInstance still returns the previously initialized manager, with the same repository objects as before.

@@ -19,34 +19,39 @@
 	private static RepositoryManager instance;
 
 	/**
-	 * Each repository class is loaded from its own named child element. If any load fails, the
-	 * constructor throws and none of the repositories are published.
+	 * Each repository class is loaded from its own named child element. The configuration element
+	 * and every one of these children must be present; a missing one is reported by name before
+	 * any class is loaded. If any lookup or load fails, the constructor throws and none of the
+	 * repositories are published.
 	 */
 	private RepositoryManager(ConfigurationElement configurationElement) throws Exception
 	{
-		ConfigurationElement escalationRepo = configurationElement.getChild("escalationRepository"); //$NON-NLS-1$
+		if (configurationElement == null)
+		{
+			throw new IllegalArgumentException("No repository configuration given"); //$NON-NLS-1$
+		}
+
+		ConfigurationElement escalationRepo = getRepositoryElement(configurationElement, "escalationRepository"); //$NON-NLS-1$
+		ConfigurationElement permissionRepo = getRepositoryElement(configurationElement, "permissionRepository"); //$NON-NLS-1$
+		ConfigurationElement resourceRepo = getRepositoryElement(configurationElement, "resourceRepository"); //$NON-NLS-1$
+		ConfigurationElement workListItemRepo = getRepositoryElement(configurationElement, "workListItemRepository"); //$NON-NLS-1$
+		ConfigurationElement workListTypeRepo = getRepositoryElement(configurationElement, "workListTypeRepository"); //$NON-NLS-1$
+		ConfigurationElement tableSettingsRepo = getRepositoryElement(configurationElement, "tableSettingsRepository"); //$NON-NLS-1$
+
 		escalationRepository = ClassLoaderHelper.loadTypedClassFromConfiguration(escalationRepo, EscalationRepository.class);
-
-		ConfigurationElement permissionRepo =configurationElement.getChild("permissionRepository"); //$NON-NLS-1$
-		 permissionRepository =ClassLoaderHelper.loadTypedClassFromConfiguration(permissionRepo, PermissionRepository.class);
-
-		ConfigurationElement resourceRepo = configurationElement.getChild("resourceRepository"); //$NON-NLS-1$
+		permissionRepository = ClassLoaderHelper.loadTypedClassFromConfiguration(permissionRepo, PermissionRepository.class);
 		resourceRepository = ClassLoaderHelper.loadTypedClassFromConfiguration(resourceRepo, ResourceRepository.class);
-
-		ConfigurationElement workListItemRepo = configurationElement.getChild("workListItemRepository"); //$NON-NLS-1$
 		workListItemRepository = ClassLoaderHelper.loadTypedClassFromConfiguration(workListItemRepo, WorkListItemRepository.class);
-
-		ConfigurationElement workListTypeRepo = configurationElement.getChild("workListTypeRepository"); //$NON-NLS-1$
 		workListTypeRepository = ClassLoaderHelper.loadTypedClassFromConfiguration(workListTypeRepo, WorkListTypeRepository.class);
-		
-		ConfigurationElement tableSettingsRepo = configurationElement.getChild("tableSettingsRepository"); //$NON-NLS-1$
 		tableSettingsRepository = ClassLoaderHelper.loadTypedClassFromConfiguration(tableSettingsRepo, UserTableSettingsRepository.class);
 	}
 
 	/**
 	 * Must run before any call to getInstance. A second call replaces the whole set of
 	 * repositories. If construction throws, the previous instance stays in place because the
-	 * assignment never happens. There is no synchronization, so threads that read concurrently may
+	 * assignment never happens. A null element or one that lacks a repository child element is
+	 * rejected with an IllegalArgumentException in the same way. There is no synchronization, so
+	 * threads that read concurrently may
 	 * see either instance.
 	 */
 	public static void initialize(ConfigurationElement element) throws Exception
@@ -124,5 +129,19 @@
 		return tableSettingsRepository;
 	}
 
+	/**
+	 * Looks up the named child element that configures one repository and fails with the element
+	 * name when it is absent.
+	 */
+	private static ConfigurationElement getRepositoryElement(ConfigurationElement parent, String name)
+	{
+		ConfigurationElement child = parent.getChild(name);
+		if (child == null)
+		{
+			throw new IllegalArgumentException("Repository configuration is missing the child element \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return child;
+	}
+
 	
 }
